The poller promises that start and shutdown are safe in any order, but a restart after a shutdown that timed out is not safe. When a pass ignores the interrupt and outlives the timeout, shutdown still forgets the old executor and reports the service as shut down. A following start then begins new passes over the same batch job records while the old pass is still working on them, so two passes can run at once. After a restart, no pass should begin until any pass left from the previous run has finished, and the overrun should be logged.

Each service runs its passes on a single-thread scheduled executor. That one thread keeps the passes of a single run from overlapping, including the "schedule" and "adopter" passes that the scheduler puts on the same executor. The guarantee lasts only as long as that one executor. In shutdown, cancelPasses() and executor.shutdown() are followed by awaitTermination(timeout, unit). If the wait times out, the code calls executor.shutdownNow() and then sets executor = null anyway.

shutdownNow only interrupts. A pass that is blocked in a call that ignores interrupts, or that simply does not check the flag, keeps running on the old thread. start() checks only whether executor is null. After such a shutdown it creates a fresh executor and calls schedulePasses() again. The new thread knows nothing about the old one, so two passes of the same service can now work on the job records at the same time. This is exactly the overlap that the single-thread design is meant to prevent.

Take shutdown(5, TimeUnit.SECONDS) while a running-jobs pass has about 30 seconds of work left and does not react to the interrupt. Today, after 5 seconds, "shut down." is logged and the executor is dropped. A start() right after that schedules running-jobs again. With a delay of 10 seconds, its first run begins at about the 15 second mark, while the old pass is still running until about 30 seconds.

The fix needs something that survives from one executor to the next, because executors are created per start. A final field on the poller does that. I am using a ReentrantLock that every pass holds while it runs. Inside the scheduled runnable, after the existing shutdown-mode check, the pass calls tryLock. If that fails, it returns without running, just as it already returns in shutdown mode. The lock is released in a finally block. With that in place, the example above changes: the runs at about 15 and 25 seconds are skipped, and because the delay is fixed the next attempt comes about 10 seconds later. Once the old pass ends, it runs normally.

I considered blocking on lock() instead of tryLock. That would park the new executor's only thread behind the old pass. The runs would then bunch up once the old pass ends, and a shutdown during that wait could not stop the new thread by interrupting it, because lock() ignores interrupts. Skipping matches how the runnable already handles shutdown mode. I also considered making shutdown wait without a limit, or making start refuse to run while the old thread lives. Either would break the timeout that callers pass, or the promise that start always starts, so I am not doing that.

Within one run the lock never contends, because all passes of a run share one thread. A ReentrantLock costs nothing there. Reentrancy does not matter either, since passes do not call each other. I am nesting the existing try/catch inside the new try/finally, with setContext kept ahead of that inner try. That way the way failures are handled stays exactly as it is: an Exception from pass.run() is still logged as "pass failed" and the schedule continues. Anything else still propagates, but the lock is now released on the way out, so a broken pass cannot block the passes of a later start. A pass that reacts to the interrupt from shutdownNow fails as before, is logged as before, and releases the lock in finally.

The overrun should also be visible. When awaitTermination times out, or the waiting thread is interrupted, shutdown calls shutdownNow and then a small private helper. The helper checks passLock.isLocked() and, if a pass still holds it, logs through NwServerLogger.info that the pass is still running after shut down. start() gives a similar notice when it finds the lock held: passes are skipped until the earlier pass ends. isLocked is only a snapshot, and the pass may finish a moment later. That is acceptable, because these lines are for diagnosis only and decide nothing. The existing "started." and "shut down." messages stay as they are.

The Javadoc of every() must now say that a pass is also skipped while another pass of this service is still running. The shutdown Javadoc should say that the wait is bounded by the timeout and that a pass which outlives it holds back later passes. The class comment, which says start and shutdown are safe in any order, becomes true with this change and needs no edit. The new import is java.util.concurrent.locks.ReentrantLock.

Callers do not change. The scheduler's shutdown override still calls super.shutdown and then cancelPasses, both with the same signatures. The subclasses keep calling every() with the same arguments. The only difference they can notice is that, after a restart, a run is skipped while an earlier pass still holds the lock.

A test should give a poller a pass that blocks on a latch and ignores interruption. It should start the poller, wait until the pass is inside, and call shutdown with a short timeout. It then starts the poller again and asserts that the pass body is not entered a second time while the latch is closed. After the latch opens, the pass should run again on the new executor. A second case should check that a pass throwing an Exception is still rescheduled.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.sysaza.utilities.ConfigProperties;
 import net.sysaza.utilities.NamedThreadFactory;
@@ -25,6 +26,11 @@
 
     private final String name;
     private final List<ScheduledFuture<?>> passes = new ArrayList<>();
+    /**
+     * Held while a pass runs; shared by every executor this service starts, so that a pass left running by a
+     * shutdown that timed out never overlaps a pass of a later start.
+     */
+    private final ReentrantLock passLock = new ReentrantLock();
     private ScheduledExecutorService executor;
 
     BatchPoller(String name) {
@@ -42,12 +48,17 @@
             return;
         }
         executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(name + "-"));
+        if (passLock.isLocked()) {
+            NwServerLogger.info(() -> name + " starting while a pass of the previous run is still running;"
+                    + " passes are skipped until it ends.");
+        }
         schedulePasses();
         NwServerLogger.info(() -> name + " started.");
     }
 
     /**
-     * Runs a pass every delaySec seconds (at least 1); a pass is skipped in shutdown mode and its failure is logged.
+     * Runs a pass every delaySec seconds (at least 1); a pass is skipped in shutdown mode or while another pass of
+     * this service is still running, and its failure is logged.
      */
     final void every(int delaySec, String passName, Pass pass) {
         int delay = Math.max(1, delaySec);
@@ -55,11 +66,18 @@
             if (ConfigProperties.getShutdownMode()) {
                 return;
             }
-            NwServerLogger.setContext(name, name);
+            if (!passLock.tryLock()) {
+                return;
+            }
             try {
-                pass.run();
-            } catch (Exception ex) {
-                NwServerLogger.warning(() -> name + " " + passName + " pass failed: " + ex.getMessage(), ex);
+                NwServerLogger.setContext(name, name);
+                try {
+                    pass.run();
+                } catch (Exception ex) {
+                    NwServerLogger.warning(() -> name + " " + passName + " pass failed: " + ex.getMessage(), ex);
+                }
+            } finally {
+                passLock.unlock();
             }
         }, delay, delay, TimeUnit.SECONDS));
     }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Stops polling and waits for a running pass; does nothing when never started.
+     * Stops polling and waits up to the timeout for a running pass; does nothing when never started. A pass that
+     * outlives the wait keeps the passes of a later start from running until it ends.
      * @param timeout how long to wait
      * @param unit the unit of timeout
      */
@@ -84,12 +103,21 @@
         try {
             if (!executor.awaitTermination(timeout, unit)) {
                 executor.shutdownNow();
+                logPassStillRunning();
             }
         } catch (InterruptedException ex) {
             executor.shutdownNow();
+            logPassStillRunning();
             Thread.currentThread().interrupt();
         }
         executor = null;
         NwServerLogger.info(() -> name + " shut down.");
     }
+
+    /** Logs when a pass outlives the shutdown; a later start skips its passes until that pass ends. */
+    private void logPassStillRunning() {
+        if (passLock.isLocked()) {
+            NwServerLogger.info(() -> name + " pass still running after shut down; it may still change job records.");
+        }
+    }
 }
